The dolphin tracks oxygen but it has no effect. In water it is pinned at 100 every frame, and out of water nothing happens, so a dolphin can sit stranded on land forever. The HUD value is only rescaled when a pet is transferred, so it does not follow later refills.

Wanted: a dolphin that stays out of water too long should run out of air and die once. Ordinary jumps over the surface should cost nothing. The drain rate and the grace period should be tunable per level from the CSV or map attributes, and setting the rate to 0 should turn suffocation off. The HUD value should follow the oxygen. Transferred oxygen should be kept within 0 to 100.

Today the only code that touches oxygen is resetOxygen and onPetTransfer. update calls resetOxygen on every frame where isInWater is true, and that sets currentOxygen to 100.0F. No code ever lowers it. A dolphin that jumps out, or is carried onto land, keeps 100 forever. The oxygen field and the HUD container around it end up as decoration for this pet, and being out of water has no consequence. That is the gap I want to close: oxygen should mean something while the dolphin is away from water.

There is a second, smaller inconsistency. onPetTransfer sets displayedOxygen to (currentOxygen / 100f) * 500f, but resetOxygen only writes currentOxygen. Once oxygen can change every frame, the displayed value has to be kept in step everywhere, not only at transfer. I want one place that does the 0–100 to 0–500 scaling and one pair of constants for the two ends of the scales. Then the literal 100 and 500 do not drift apart between methods.

The plan is a per-frame oxygen step that replaces the bare resetOxygen call near the end of update. In water it refills through resetOxygen, exactly as now, so the in-water behaviour is unchanged. Out of water it counts frames, and after a grace period it subtracts a drain amount per frame, clamped at 0. When oxygen reaches 0 it calls die once.

The grace period matters because the dolphin leaves the water on purpose. DolphinStateJump probably carries it above the surface for some frames, and the exit branch in update already clears isInWater as soon as posY drops to the water collider's minimum Y. Without a grace period every jump would nibble at the tank. So I count framesOutOfWater and drain nothing while the count is at or below oxygenGraceFrames. resetOxygen puts the count back to 0, and it also runs on the frame of water entry, so each stranding starts fresh.

Both tuning values come through the existing readConfigValue pattern, so a map attribute with the same key wins over the CSV. That keeps the same override rule as jumpHeight, runSpeedNormal and damage. The existing readConfigValue, however, passes the CSV value as the getOrDefault fallback and feeds the result straight into Float.parseFloat. When neither source defines the key, that is parseFloat of null and loading fails. The oxygen keys are new, so existing CSVs and maps will not contain them. I add a second readConfigValue that takes a default and returns it when the looked-up string is null or blank, and otherwise parses the trimmed string. The original one-argument method stays exactly as it is, so jumpHeight, runSpeedNormal and damage keep failing loudly if they are missing, as they do now. I also clamp the grace frames at 0 so a negative attribute cannot act as a head start.

Where the drain stops matters as much as the drain itself. Only an active dolphin loses oxygen. update already separates active from inactive: an inactive dolphin still moves and animates but skips the DDA and die-state handling. A riderless dolphin dying of air on its own would be wrong. I also skip the drain when hasSuffocated is set, when Entity.stopDuringPlayerDie is set (a respawn is already in progress), and when isInDieState() reports the death state. A drain of 0 or less disables the mechanic entirely, which gives level designers an opt-out per map through an attribute.

For the death itself I call die with this as the other entity, the dolphin's own ID, fromLethalAttack true and killInstantly false. fromLethalAttack true means the immunity early return at the top of die does not swallow it. Suffocation is not a hit that invulnerability frames should block. killInstantly false, together with an ID that is not 10, keeps the quick-respawn path away from the immune bounce branch. That branch would otherwise play IMMUNE_HIT and performJump and leave the dolphin at 0 with nothing else happening. Under quick respawn on an unlocked node, the dolphin therefore goes through the normal reset flow. On a locked node, or without quick respawn, it enters the die state with the same low gravity as any other death. notifyStateHit will receive the dolphin itself as the hitter, which is probably harmless but still has to be checked in the state code.

hasSuffocated makes the death a one-shot. In the quick-respawn path die does not enter the die state, so isInDieState() alone would not stop a second call on the next frame. stopDuringPlayerDie would, but only while it stays set. Apart from deallocation, the flag is cleared only by resetOxygen, which means by water. A transfer does not clear it, but the receiving pet is probably a fresh instance where it is still false.

I considered refilling gradually in water instead of instantly. It would look nicer, but the file's own contract is that oxygen is held at 100 in water, and the DolphinWave and heal logic may rely on that. The instant refill stays. I also considered draining in real time rather than per frame, but nothing in this class exposes a frame delta, and per-frame tuning matches how update is already structured. The key name oxygenDrainPerFrame says so plainly.

onCollision now calls resetOxygen right after setting isInWater, so the refill and the HUD value are correct on the entry frame. Without this, the dolphin would wait one frame for update to do it. onPetTransfer keeps its behaviour for valid input: a savedOxygen of 40 still gives currentOxygen 40 and displayedOxygen 200. The value is now clamped into 0 to MAX_OXYGEN before scaling, so a stray 150 becomes 100 and shows 500 instead of 750. _deallocateClass also resets the counter and the flag alongside shootBone, so a deallocated dolphin does not carry a half-finished stranding.

Setting displayedOxygen every frame in water is a change in itself. Previously it was only written at transfer. If the HUD container smooths displayedOxygen on its own, a direct write each frame will override that smoothing. That probably needs a look in the HUD code, but a displayed value that never updates is the worse failure.

A worked example under the defaults, drain 0.1 and grace 90. With the present code, a dolphin beached for 2000 frames still has currentOxygen 100 at the end, and nothing happens. With the new lines, frames 1 to 90 leave it at 100. Frame 91 brings it to 99.9, shown as 499.5. It reaches 0 around frame 1090, when die fires once. A jump that keeps it out for 40 frames costs nothing in either version. A map attribute oxygenDrainPerFrame="0" leaves oxygen undrained out of water, as today, for that dolphin.

Tests should pin down several things. The in-water frame keeps currentOxygen at 100 and displayedOxygen at 500. No drain happens at or below the grace count. Oxygen never goes below 0. die is called exactly once per stranding and again only after a refill. An inactive dolphin never drains. A missing oxygen key falls back to the default while a missing damage key still throws. The transfer clamp maps 40 to 200 and 150 to 500.

@@ -5,6 +5,8 @@
  * initStates, because initStates copies rideStateId, and the table must exist before forceState
  * looks up the default state. Water is tracked through isInWater and currentWater, which
  * onCollision sets on entry and update clears on exit; while in water, oxygen is held at 100.
+ * Out of water an active dolphin keeps its oxygen for a grace period, then loses it each frame,
+ * and suffocates through die once it reaches 0; the HUD value follows on a 0–500 scale.
  * Attacks reach the world through fireBullet, which spawns a DolphinWave at the shoot bone.
  */
 package com.taltavik.newgameproject.player.pets.dolphin;
@@ -63,6 +65,35 @@
      * position, so it must be set before any attack fires.
      */
     public Bone shootBone;
+    /**
+     * Full oxygen value: the dolphin is held at it while in water and never goes above it.
+     */
+    public static final float MAX_OXYGEN = 100f;
+    /**
+     * Top of the HUD scale: displayedOxygen runs from 0 to this while currentOxygen runs from 0
+     * to MAX_OXYGEN.
+     */
+    public static final float DISPLAYED_OXYGEN_MAX = 500f;
+    /** Used when neither the map attributes nor the CSV define "oxygenDrainPerFrame". */
+    private static final float DEFAULT_OXYGEN_DRAIN_PER_FRAME = 0.1f;
+    /** Used when neither the map attributes nor the CSV define "oxygenGraceFrames". */
+    private static final int DEFAULT_OXYGEN_GRACE_FRAMES = 90;
+    /**
+     * Oxygen lost on each frame past the grace period while the dolphin is active and out of
+     * water; 0 or less turns suffocation off.
+     */
+    public float oxygenDrainPerFrame = DEFAULT_OXYGEN_DRAIN_PER_FRAME;
+    /**
+     * Frames out of water that cost no oxygen, so an ordinary jump over the surface is free.
+     */
+    public int oxygenGraceFrames = DEFAULT_OXYGEN_GRACE_FRAMES;
+    /** Active frames spent out of water since the last refill; resetOxygen puts it back to 0. */
+    public int framesOutOfWater = 0;
+    /**
+     * Set when empty oxygen has called die, so a stranded dolphin is killed once; resetOxygen
+     * clears it.
+     */
+    public boolean hasSuffocated = false;
 
     public Dolphin(EntityMapInfo entityMapInfo){
         super(511, entityMapInfo);
@@ -107,6 +138,10 @@
         jumpSpeed = readConfigValue("jumpHeight");
         springSpeed = readConfigValue("runSpeedNormal");
         damage = readConfigValue("damage");
+        // Oxygen tuning is optional in both the CSV and the map attributes, so missing keys fall
+        // back to the defaults instead of failing to parse; a negative grace counts as none.
+        oxygenDrainPerFrame = readConfigValue("oxygenDrainPerFrame", DEFAULT_OXYGEN_DRAIN_PER_FRAME);
+        oxygenGraceFrames = Math.max(0, (int) readConfigValue("oxygenGraceFrames", DEFAULT_OXYGEN_GRACE_FRAMES));
     }
 
     // Map attributes override the values from the config file
@@ -114,6 +149,16 @@
         // The chosen string must parse as a float, or Float.parseFloat throws; for example a map
         // attribute damage="3" yields 3.0 whatever the CSV holds.
         return Float.parseFloat(entityMapInfo.attributes.getOrDefault(key, (String) configAttributes.configValues.get(key)));
+    }
+
+    // Same override rule as readConfigValue(key), but a key defined by neither the map attributes
+    // nor the config file (or defined as blank) yields defaultValue instead of a parse failure.
+    private float readConfigValue(String key, float defaultValue) {
+        String value = entityMapInfo.attributes.getOrDefault(key, (String) configAttributes.configValues.get(key));
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value.trim());
     }
 
     @Override
@@ -177,9 +222,47 @@
     }
 
     public void resetOxygen() {
-        // Refills oxygen to its full value of 100; update calls this on every frame the dolphin is
-        // in water.
-        currentOxygen = 100.0F;
+        // Refills oxygen to its full value of 100 and refreshes the HUD value; updateOxygen calls
+        // this on every frame the dolphin is in water, and onCollision on the frame it enters.
+        // The out-of-water count and the suffocation flag start over with the refill.
+        currentOxygen = MAX_OXYGEN;
+        framesOutOfWater = 0;
+        hasSuffocated = false;
+        updateDisplayedOxygen();
+    }
+
+    // Rescales currentOxygen from 0–MAX_OXYGEN to 0–DISPLAYED_OXYGEN_MAX for the HUD.
+    private void updateDisplayedOxygen() {
+        displayedOxygen = (currentOxygen / MAX_OXYGEN) * DISPLAYED_OXYGEN_MAX;
+    }
+
+    /**
+     * Runs once per frame from update. In water the tank is refilled through resetOxygen. Out of
+     * water an active dolphin first spends oxygenGraceFrames frames for free, then loses
+     * oxygenDrainPerFrame each frame, and when the tank is empty it suffocates once through die.
+     */
+    private void updateOxygen() {
+        if (isInWater) {
+            resetOxygen();
+            return;
+        }
+        // An inactive dolphin, one that already suffocated, or one whose death or respawn is
+        // already under way keeps its current value.
+        if (!isActive || hasSuffocated || Entity.stopDuringPlayerDie || isInDieState()) {
+            return;
+        }
+        framesOutOfWater++;
+        if (framesOutOfWater <= oxygenGraceFrames || oxygenDrainPerFrame <= 0f) {
+            return;
+        }
+        currentOxygen = Math.max(0f, currentOxygen - oxygenDrainPerFrame);
+        updateDisplayedOxygen();
+        if (currentOxygen <= 0f) {
+            hasSuffocated = true;
+            // Suffocation counts as lethal so immunity does not block it, but not as an instant
+            // kill, so the quick-respawn path never turns it into an immune bounce.
+            die(this, ID, true, false);
+        }
     }
 
     @Override
@@ -194,6 +277,8 @@
         }
         configAttributes = null;
         shootBone = null;
+        framesOutOfWater = 0;
+        hasSuffocated = false;
         super._deallocateClass();
         isDeallocating = false;
     }
@@ -268,11 +353,12 @@
     @Override
     public void onPetTransfer(PlayerPetManager.TransferInfo transferInfo) {
         super.onPetTransfer(transferInfo);
-        // The oxygen carried in transferInfo is restored, and the displayed value is rescaled from
-        // the 0–100 range to 0–500, so a savedOxygen of 40 gives a displayedOxygen of 200.
+        // The oxygen carried in transferInfo is restored, kept within 0–100, and the displayed
+        // value is rescaled from the 0–100 range to 0–500, so a savedOxygen of 40 gives a
+        // displayedOxygen of 200 and a savedOxygen of 150 is held at 100 and shows 500.
         HUDContainerOxygen.getInstance().startRetracting();
-        this.currentOxygen = transferInfo.savedOxygen;
-        this.displayedOxygen = (this.currentOxygen / 100f) * 500f;
+        this.currentOxygen = Math.max(0f, Math.min(MAX_OXYGEN, transferInfo.savedOxygen));
+        updateDisplayedOxygen();
     }
 
     @Override
@@ -284,6 +370,8 @@
             ((WaterGameObject)other).applyForce(this);
             isInWater = true;
             currentWater = other;
+            // The tank refills on the entry frame itself rather than waiting for the next update.
+            resetOxygen();
             // The separate stateManager, when present, is switched to PlayerStateSwim.
             if(stateManager != null) stateManager.changeState(PlayerStateSwim.getInstance());
         }
@@ -411,7 +499,8 @@
         collision.update();
         resetStateFlags();
 
-        if(isInWater) resetOxygen();
+        // Refills in water, drains out of it, and may start the death through die.
+        updateOxygen();
 
         // These collider-based distances are recomputed after collision.update, so they match this
         // frame's pose.
